When case 6 of `DispatchingLambda` is called with false, it always returns the shared `LiveDataUtils.falseValue`, whatever the captured `LiveData` holds. That only suits a captured `LiveData` of Booleans. For a list, a string or a card, an observer expecting that type would be handed something else whenever the condition is off.

Let a caller supply the `LiveData` to return when the condition is false, and have the compiler check that it carries the same element type as the captured one. Objects built with just a receiver and an index must keep working exactly as they do today.

Case 6 is a switch between two sources. It casts `p1` to `Boolean` and `receiver` to `LiveData<*>`, returns the captured `live` when `enabled` is true, and otherwise returns `LiveDataUtils.falseValue`. The captured side is open to any element type because of the star projection, but the other side is fixed. Judging by its name, `falseValue` is probably a `LiveData` that holds false, so the case is only coherent when `live` carries Booleans too.

Nothing in the types reveals this. The class is a `Function1<Any?, Any?>`, so both results leave `invoke` as `Any?`, and whoever consumes them has to cast. Take a captured `LiveData<String>` with a title in it. Called with true, the object returns that `LiveData`, and an observer gets a string. Called with false, it returns `falseValue`, and the same observer probably gets a Boolean where its code expects a string. The failure would then appear in the observer, some distance from the place where the wrong pairing was made.

The cause is that the object captures a single value, `receiver`, while this case needs two for the general situation. I could let `receiver` be a `Pair` of `LiveData` objects for case 6, but then the cast to `LiveData<*>` would have to branch on what was passed, and the contract that each index goes with one receiver type would become less clear. A new case index would avoid that, but it would repeat the same choice between two sources under a second number. A separate captured `fallback`, which is null when nobody supplies one, is the smaller step.

I don't want `fallback` to be an optional third argument of the public constructor. It would then be accepted for every index, and an object for case 11 with a fallback would silently ignore it. It would also be typed `LiveData<*>?`, so the compiler could not compare it with the receiver, which is typed `Any?`. Instead the three-argument constructor is private, and a companion function `gate` takes `live: LiveData<T>` and `fallback: LiveData<T>` and passes index 6 itself. `LiveData` is invariant in its type parameter, so a `LiveData<String>` together with a `LiveData<Boolean>` does not compile.

The existing way of building the object has to survive untouched. The card feed builds one with itself and index 11, and a feed view model also calls the constructor directly. A public secondary constructor with the same two parameters, under the same names and in the same order, delegates with a null fallback. Positional and named arguments therefore both still resolve, and `receiver` and `caseIndex` remain public properties.

In case 6 itself only the false path changes, to `fallback ?: LiveDataUtils.falseValue`. With a title source and an empty-string source given to `gate`, calling the object with true returns the title source, and calling it with false now returns the empty-string source. An object built as `DispatchingLambda(live, 6)` has a null `fallback`, so false still gives `LiveDataUtils.falseValue`, the same shared instance as before.

I considered making `LiveDataUtils.falseValue` the stored default instead of null. That would remove the elvis operator, but every object, including those for the keyboard or the layout, would then read `LiveDataUtils` at construction. With null, the shared value is still only looked up when case 6 is called with false. The other meaning of null, a caller who wants no source at all, cannot arise through `gate`, because its `fallback` parameter is not nullable.

Some behaviour stays as strict as it is. A `p1` that is not a `Boolean` still fails at the cast in case 6, for objects from `gate` as well, and an unlisted index still throws `IllegalArgumentException` with the `kind` message. The comments that describe the false side as always being false need to say when that holds, both in the description at the top and inside case 6.

Tests should check identity rather than emitted values, since the case returns the `LiveData` objects themselves. An object from `gate` should return exactly `live` for true and exactly `fallback` for false. An object from the two-argument constructor with index 6 should return exactly `LiveDataUtils.falseValue` for false. It is also worth asserting that `gate` produces an object whose `caseIndex` is 6 and whose `receiver` is `live`, because both are public and the dispatch depends on them.

@@ -1,8 +1,9 @@
 /*
  * Turns one function object into seven behaviours, picked by caseIndex. The cases return a
- * captured layout, choose between a LiveData and a false fallback, schedule a feed refresh, store
- * and publish cards, look up art by key, hide the keyboard, or open the mediation debugger. The
- * caller must pair each index with a receiver of the type that case casts to.
+ * captured layout, choose between a LiveData and a fallback that is false unless another is given,
+ * schedule a feed refresh, store and publish cards, look up art by key, hide the keyboard, or open
+ * the mediation debugger. The caller must pair each index with a receiver of the type that case
+ * casts to; gate does that pairing for case 6.
  */
 package app.content
 
@@ -15,8 +16,18 @@
 import app.feed.BaseFeedViewModel
 import app.feed.CardFeedLiveData
 
-/** Single function object whose behaviour is chosen by [caseIndex]; [receiver] is the captured value. */
-class DispatchingLambda(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Single function object whose behaviour is chosen by [caseIndex]; [receiver] is the captured value.
+ * [fallback] is read by case 6 alone, where null stands for the shared LiveDataUtils.falseValue.
+ */
+class DispatchingLambda private constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    private val fallback: LiveData<*>?
+) : Function1<Any?, Any?> {
+    /** Pairs [receiver] with [caseIndex]; a case 6 object built this way falls back to false. */
+    constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, null)
+
     /**
      * Each case casts p1 and receiver to the types that case expects, so a mismatched pairing
      * fails with ClassCastException; cases 2, 10, 15 and 18 ignore p1.
@@ -32,10 +43,11 @@
             6 -> {
                 val enabled = p1 as Boolean
                 val live = receiver as LiveData<*>
-                // With p1 true the captured LiveData itself is returned; with false the shared
-                // LiveDataUtils.falseValue is returned instead.
+                // With p1 true the captured LiveData itself is returned; with false the fallback
+                // given to gate is returned instead, or the shared LiveDataUtils.falseValue when
+                // the object was built without one.
                 if (enabled) return live
-                return LiveDataUtils.falseValue
+                return fallback ?: LiveDataUtils.falseValue
             }
             10 -> {
                 val viewModel = receiver as BaseFeedViewModel
@@ -73,4 +85,18 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    companion object {
+        /**
+         * Builds a case 6 object: called with true it returns [live], called with false it returns
+         * [fallback]. Both carry the element type [T], so an observer of either result receives
+         * values of one type.
+         *
+         * Use it when [live] does not hold a Boolean; the two-argument constructor always falls
+         * back to LiveDataUtils.falseValue.
+         */
+        fun <T> gate(live: LiveData<T>, fallback: LiveData<T>): DispatchingLambda {
+            return DispatchingLambda(live, 6, fallback)
+        }
+    }
 }
